A new PedidoComercio gets its zero starting values in two different ways. statusPedido is zeroed where it is declared. Seventeen other numeric fields are zeroed one by one in the constructor body, far from their declarations. To learn a field's starting value you have to look in two places. A field added later can easily miss its default, and the notes about non-nullable columns sit on the constructor instead of on the fields. Each field should show its default where it is declared. Every current caller must still see exactly the same starting values.

Right now the class declares its numeric fields bare, for example percDesconto, valorTotal, tipoPedido and valorComissao. The only exception is statusPedido, which reads `= 0` at its declaration. A no-argument constructor then assigns 0.0 or 0 to seventeen of those fields, one statement each. The outcome is correct, but the idiom is awkward. The zero for statusPedido is at the field, the zeros for everything else are in a method body further down, and the Javadoc explaining why six of them matter (PERC_DESCONTO, VALOR_DESCONTO, VALOR_TOTAL_BRUTO, VALOR_TOTAL, PERC_acrescimo, VALOR_acrescimo are nullable = false) is attached to the constructor rather than to those fields.

The constructor does nothing except assign constants, so it is really a long-hand field initialiser. Java runs field initialisers in declaration order before any constructor body runs. Putting `= 0.0` or `= 0` on each declaration therefore leaves every freshly built instance in the same state as today. Once the body is empty, the explicit constructor can go. The compiler supplies a public no-argument constructor for a public class with no other constructors, and that is all JPA and Hibernate need to instantiate the entity and to build proxies for the lazy associations. Code that writes `new PedidoComercio()` keeps compiling unchanged.

I considered keeping the constructor and moving statusPedido into it for consistency. That would resolve the inconsistency in the wrong direction: readers look at a declaration to see what a property starts as, and that is where statusPedido already puts it. I also considered switching to primitive double and short. That would alter getter and setter signatures, and it would take away the ability to store null in nullable columns such as status_pedido, which the statusPedido comment describes explicitly. So the fields stay boxed, and only the place where their default is written changes.

The Short fields need `= 0` rather than a cast. An int constant expression that fits in a short may be narrowed and boxed in an assignment context. This is the same form statusPedido already compiles with. The Double fields take `= 0.0`, matching what the constructor assigns today.

The documentation has to follow the values. The part of the constructor Javadoc about the provider instantiating the entity before copying a loaded row in stays true, because the provider still runs the initialisers when it creates an instance. So that note, together with the warning about the six non-nullable columns and null setters, moves onto the block of money fields. The comment above getValorDescontoInf currently says the Inf columns start at zero "only because of the constructor", and that becomes false, so it has to name the field initialisers instead. The comment on pessoaAutorizada says that, unlike the other fields, it is not initialised by the constructor. With no constructor left, that comparison needs rewording to say it has no initialiser, unlike the zeroed numeric fields, so it still starts as null.

I am leaving the reference fields and the two lists alone. The lists already use initialisers, and the references had no defaults before, so giving them defaults now would change behaviour. The defaults land in four spots: the six money fields, tipoDesconto and tipoAcrescimo, the block holding tipoPedido, pedidoBloqueado and tipoFaturamentoPedido, and the commission and Inf fields, which sit directly above the constructor and replace it. The two comments above are the remaining places.

Two examples. Under the present lines, `new PedidoComercio().getValorTotal()` gives 0.0 because the constructor body assigns it, and getTipoPedido() gives 0 for the same reason. Under the new lines they give 0.0 and 0 because the declarations carry those values. getStatusPedido() gives 0 in both cases, and getPessoaAutorizada() gives null in both cases. The pricing utility compares getPercAcrescimoInf() and getValorAcrescimoInf() against 0 by auto-unboxing, so a null there would throw. Those fields still start at 0.0, so that code behaves exactly as it does today.

For a loaded order, the provider instantiates the entity, the zeros are set, and then the row's values are written through the setters, overwriting them. This is the same sequence as before. A null in a nullable column such as perc_comissao_medio still comes through as null, and a non-null value replaces the zero as before.

A test should build a fresh instance and check that each of the seventeen formerly constructor-assigned getters, and getStatusPedido, returns zero of the right boxed type. It should also check that the reference getters and getPessoaAutorizada return null, and that both lists are empty and not null. A persistence round-trip test, saving an order with only the required references set and reading it back, confirms that the six nullable = false columns are still filled without explicit setter calls.

@@ -59,12 +59,18 @@
 	 */
 	private Long identificador;
 	private String observacao;
-	private Double percDesconto;
-	private Double valorDesconto;
-	private Double valorTotalBruto;
-	private Double valorTotal;
-	private Double percAcrescimo;
-	private Double valorAcrescimo;
+	/**
+	 * The numeric fields start at zero so that a new order can be inserted without setting them
+	 * first. The provider runs these initialisers too before it copies a loaded row in, so the
+	 * zeros only survive on new orders. The six columns below are declared nullable = false, so
+	 * passing null to any of their setters makes the insert fail.
+	 */
+	private Double percDesconto = 0.0;
+	private Double valorDesconto = 0.0;
+	private Double valorTotalBruto = 0.0;
+	private Double valorTotal = 0.0;
+	private Double percAcrescimo = 0.0;
+	private Double valorAcrescimo = 0.0;
 
 	private Date dataEmissao;
 	private Date dataCadastro;
@@ -86,58 +92,31 @@
 	 * provider fills this property with its own collection.
 	 */
 	private List<ItemPedidoComercio> itensPedido = new ArrayList<ItemPedidoComercio>();
-	private Short tipoDesconto;
-	private Short tipoAcrescimo;
+	private Short tipoDesconto = 0;
+	private Short tipoAcrescimo = 0;
 	private Usuario usuarioCancelamento;
 	private String motivoCancelamento;
 	private Usuario usuarioFechamento;
 	private FechamentoPedidoComercio fechamentoPedidoComercio;
 	private NotaFiscalPropria notaFiscalPropria;
-	private Short tipoPedido;
-	private Short pedidoBloqueado;
+	private Short tipoPedido = 0;
+	private Short pedidoBloqueado = 0;
 	private LiberacaoPedidoComercio liberacaoPedidoComercio;
-	private Short tipoFaturamentoPedido;
+	private Short tipoFaturamentoPedido = 0;
 	/**
 	 * Initialised empty for the same reason as itensPedido.
 	 */
 	private List<Titulo> titulos = new ArrayList<Titulo>();
 	private Cliente clientePedido;
 	private Representante representante;
-	private Double percComissaoMedio;
-	private Double valorComissao;
+	private Double percComissaoMedio = 0.0;
+	private Double valorComissao = 0.0;
 	private PreVendaCupomFiscal preVendaCupomFiscal;
-	private Double valorDescontoInf;
-	private Double percDescontoInf;
-	private Double percAcrescimoInf;
-	private Double valorAcrescimoInf;
+	private Double valorDescontoInf = 0.0;
+	private Double percDescontoInf = 0.0;
+	private Double percAcrescimoInf = 0.0;
+	private Double valorAcrescimoInf = 0.0;
 	private Usuario usuarioAutorizacaoDesconto;
-
-
-	/**
-	 * The provider also calls this constructor before it copies a loaded row in, so these zeros
-	 * only survive on new orders. Six of these columns are declared nullable = false
-	 * (PERC_DESCONTO, VALOR_DESCONTO, VALOR_TOTAL_BRUTO, VALOR_TOTAL, PERC_acrescimo,
-	 * VALOR_acrescimo). Passing null to any of their setters therefore makes the insert fail.
-	 */
-	public PedidoComercio() {
-		percDesconto = 0.0;
-		valorDesconto = 0.0;
-		valorTotalBruto = 0.0;
-		valorTotal = 0.0;
-		percAcrescimo = 0.0;
-		valorAcrescimo = 0.0;
-		tipoDesconto = 0;
-		tipoAcrescimo = 0;
-		tipoPedido = 0;
-		valorDescontoInf = 0.0;
-		percDescontoInf = 0.0;
-		percAcrescimoInf = 0.0;
-		valorAcrescimoInf = 0.0;
-		pedidoBloqueado = 0;
-		tipoFaturamentoPedido = 0;
-		percComissaoMedio = 0.0;
-		valorComissao = 0.0;
-	}
 
 	@Id
 	@Column(name = "id_pedido_comercio", nullable = false)
@@ -616,7 +595,7 @@
 
 	/**
 	 * This column and the other three Inf columns below are nullable, unlike PERC_DESCONTO and
-	 * VALOR_DESCONTO. They start at zero only because of the constructor.
+	 * VALOR_DESCONTO. They start at zero only because of their field initialisers.
 	 */
 	@Column(name = "valor_desconto_inf", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor Desconto Inf.")
@@ -671,8 +650,8 @@
 	}
 
 	/**
-	 * Unlike the other fields, this one is not initialised by the constructor, so it starts as
-	 * null and is stored as a null ID_PESSOA_AUTORIZADA until it is set.
+	 * Unlike the zeroed numeric fields, this one has no initialiser, so it starts as null and is
+	 * stored as a null ID_PESSOA_AUTORIZADA until it is set.
 	 */
 	private Pessoa pessoaAutorizada;
 
